Let a caller take a subsidy scheme state and hide its list, then show the same list again later. Today the caller has to pass the list again each time or use the masked copy, and passing null when hiding loses the list. Switching visibility should leave the held list alone. Asking to show when no list has been loaded should leave the state hidden.

The state pairs a visibility flag with a list, and toSchemeState picks the display or hide result from the flag. The only ways to derive one state from another are copy, which takes both values, and copy$default, which takes a mask and an unused marker and then ends in the same copy call. Neither says "hide this" or "show it again". The list can stay in a hidden state, but a caller using plain copy has to supply it again just to change the flag. The view model keeps the state in a MutableStateFlow and starts it as false with null, so deriving the next state from the current one is the natural way to work here.

Take a state with true and a list of two schemes, A and B. A caller who only wants to hide it and writes copy(false, null) gets a hidden state with no list, and a later copy(true, null) asks to display null. Avoiding that today means keeping the list somewhere else or calling copy$default with mask 2. With hideSchemes the same state becomes false with A and B still held, and showSchemes then returns true with A and B, equal in content to where it began.

I prefer two named methods to one method taking a boolean, because a boolean version would be little more than copy with an argument missing, and the two directions do not follow the same rule. Hiding is always possible. Showing makes sense only once there is a list. I also leave toSchemeState alone: making it hide a null list would change the result for callers who set the flag themselves, and that is a separate decision. Both methods go through copy, so new states are still built in one way.

The starting state is the edge case that matters most. Calling showSchemes on false with null returns the same state, so toSchemeState still gives HideSubsidySchemes, whereas copy(true, null) would send a null list to the display state, as the comment there warns. An empty list is different: it has been loaded and happens to hold nothing, so showSchemes does show it, and what the screen draws for it is probably the display side's concern. A state that already has the requested visibility is returned as it is, which is safe because the class is immutable. That includes a state built as true with null, which showSchemes does not repair.

The header comment describes how new states are made, so it should mention the two methods as well. A test should pin down that hiding and then showing a state with A and B gives a state equal to the first, that the hidden step maps to HideSubsidySchemes, that showing false with null stays hidden, and that showing false with an empty list yields a displayed state. Existing calls to the constructor, copy and copy$default need no change.

@@ -2,7 +2,8 @@
  * Holds whether the subsidy scheme list should be shown, along with the list itself, and turns
  * them into a SubsidySchemesState: a DisplaySubsidySchemes wrapping the list when shown, otherwise
  * the HideSubsidySchemes singleton. The state is immutable; copy and copy$default build new
- * states, and copy$default fills masked arguments from an existing state.
+ * states, and copy$default fills masked arguments from an existing state. hideSchemes and
+ * showSchemes change only the flag and keep the list, so a hidden list can be shown again.
  */
 package app.account;
 
@@ -42,6 +43,25 @@
         return viewModelState.copy(shouldDisplaySchemes, list);
     }
 
+    /**
+     * Returns a state with the same list that is not shown. The list stays held, so that
+     * [showSchemes] can bring it back.
+     */
+    public SubsidySchemeViewModelState hideSchemes() {
+        if (!shouldDisplaySchemes) return this;
+        return copy(false, subsidyList);
+    }
+
+    /**
+     * Returns a state that shows the list already held. While no list has been loaded there is
+     * nothing to show, and the state is returned unchanged.
+     */
+    public SubsidySchemeViewModelState showSchemes() {
+        // An empty list counts as loaded and is shown; only a null list keeps the state hidden.
+        if (shouldDisplaySchemes || subsidyList == null) return this;
+        return copy(true, subsidyList);
+    }
+
     public SubsidySchemesState toSchemeState() {
         if (shouldDisplaySchemes) {
             // The list is passed as held, so with the flag true a null list reaches
